When someone deletes a saved trip, its row stays in the list, fully usable, until the location services have answered and a refresh has come round. In the meantime the same trip can be deleted again or opened for editing. Every refresh also throws the list back to the top. A deleted trip should leave the list at once, with the empty message appearing straight away if it was the last one, and it should not return while its removal is still running. The list should keep its scroll position whenever the trips are updated while it is showing.

The delete branch of onMenuItemClicked does nothing to the screen itself. It calls LocationServicesFacade.create, and only inside onReadyOrError does it call verwijderMijnReis and post RefreshOpgeslagenReizenRequiredEvent. The row can go only when something answers that event and passes a fresh list to update. Until the facade is ready or has failed, the user sees a trip they just deleted, with a working menu on it.

That gap has consequences beyond looks. A second tap on delete starts another facade request and ends in a second verwijderMijnReis for the same MijnReis, plus a second refresh event. A tap on modify posts WijzigenOpgeslagenReisEvent for a trip that is about to vanish, so the user may end up editing something that is removed underneath them. Nothing in the method remembers that a deletion is already under way.

The simplest cure would be to call verwijderMijnReis directly and skip the facade, since the GoogleApiClient it hands over is not used. I don't want to do that here. The wait is deliberate enough to have a comment, and the service probably has some dependency on location being settled when a trip is removed; that would have to be checked first. So I keep the order of facade, deletion and event, and change only what the view shows in the meantime.

The view therefore needs to know two things: which trips it is showing, and which of them are on their way out. I keep shownTrips for the first and pendingDeletions for the second. Deleting adds the trip to pendingDeletions and runs update on shownTrips, and update takes out whatever is pending before it decides between message and list. Using update for both routes means there is one place that picks what is visible, and the empty case needs no special handling in the delete path.

Filtering inside update matters because the owner can pass in trips at any moment, for instance when another deletion finishes first. Take trips A, B and C, with deletions of A and B both running. When A completes, the refresh probably brings a list of B and C, since B is still stored. Without the filter B would pop back in for a moment; with it, update shows only C, and B's own callback later clears its mark.

How a trip is matched deserves a thought. ArrayList's contains, remove and removeAll go through equals, so if MijnReis defines equality, a reloaded copy of B is still recognised; if it does not, matching falls back to identity and a reloaded copy would show until its deletion ends, which is no worse than today. I have to check which it is. An identity set would rule out the better case, and a HashSet would lose an entry if a trip's hash changed while it waited. The pending list holds a handful of entries at most, so a linear search costs nothing.

The cost of equality is that two saved trips that compare equal would both disappear while one is being deleted, and the survivor, if the service keeps it, would return with the refresh. That is brief and corrects itself, so I accept it. The mark is cleared after verwijderMijnReis and before the event is posted, because a subscriber may call update synchronously from within the post, and by then the filter should no longer hide anything equal to the deleted trip.

With values: suppose the list is A, B, C and the user deletes B. Under the present lines the screen keeps A, B, C until the callback and the refresh are through, and a second delete on B runs the whole path again. Under the new lines pendingDeletions is B, shownTrips becomes A and C, and the adapter is built from those two immediately; another menu action for B returns early. If A is the only trip and is deleted, shownTrips is empty, so the message view appears immediately and the list is hidden.

Scrolling has to be dealt with too, because this makes it more noticeable. Each non-empty update sets a new adapter, and RecyclerView discards its children when that happens, so LinearLayoutManager lays out from the first row again. Someone who deletes the twentieth trip would be thrown to the top at the tap and once more at the refresh. I keep the layout manager in a field, save its state before setting the adapter and restore it afterwards. If the first visible row was position 17, position 17 is again the anchor, and the manager closes any gap at the end.

The empty case needs a change for the same reason. Today the earlier adapter stays attached while the list is hidden, along with the rows it laid out. With saved state, a later non-empty update would read its position from those leftover rows. Setting the adapter to null when nothing is shown clears them, so a list that reappears starts at the top. An alternative is notifyItemRemoved on the existing adapter, which would also animate, but it depends on how OpgeslagenReizenRecyclerAdapter holds its list, and the refresh would still swap the adapter afterwards.

A few limits remain. If the facade never calls back, the trip stays hidden in this view but is not deleted, whereas now it would stay visible; the callback's name promises an answer either way, so I rely on that. The pending list is touched from the callback without locking, which assumes the callback arrives on the main thread; that is probably so but worth confirming. MyTripsPhoneMediatorHolder keeps a SavedTripsView and the binding class looks it up by id, and neither is affected, as update keeps its signature. The adapter now receives a copy of the caller's list, which also keeps the filtering from altering what the caller handed in.

A test should hold back the facade callback and check that after a delete the trip is gone from the adapter, that verwijderMijnReis has not yet run, and that a second delete or a modify on it has no effect. It should then call update with the old list and see the trip still absent, release the callback, and find one deletion and one refresh event. Separate cases should pin the message view after deleting the only trip, the first visible position across an update, and a start at the top after the list has been empty.

@@ -1,14 +1,16 @@
 /*
  * Shows the saved trips in a vertical list, or a message view when there are none, with a button
  * that opens the travel planner. The view is the context-menu listener for each row: delete
- * removes the trip through SavedTripsServiceImpl and asks for a refresh, modify posts an edit
- * event, and both go over the EventBus. The owner passes in the trips through update.
+ * takes the row away at once, removes the trip through SavedTripsServiceImpl and asks for a
+ * refresh, modify posts an edit event, and both go over the EventBus. The owner passes in the
+ * trips through update; trips that are still being deleted are left out of what is shown.
  */
 package nl.ns.android.activity.mytrips.savedtrips;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +25,7 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.ns.android.activity.mytrips.savedtrips.events.RefreshOpgeslagenReizenRequiredEvent;
@@ -41,7 +44,14 @@
 
     private OpgeslagenReizenRecyclerView savedTripsRecyclerView;
 
+    private LinearLayoutManager layoutManager;
+
     private SavedTripsServiceImpl savedTripsService;
+
+    private List<MijnReis> shownTrips = new ArrayList<>();
+
+    // Trips the user has deleted but that the service has not removed yet.
+    private final List<MijnReis> pendingDeletions = new ArrayList<>();
 
     public SavedTripsView(Context context) {
         super(context);
@@ -63,7 +73,8 @@
         saq.id(R.id.reisplanner).clicked(view -> startReisplanner());
 
         savedTripsRecyclerView = root.findViewById(R.id.savedTripsRecyclerView);
-        savedTripsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        savedTripsRecyclerView.setLayoutManager(layoutManager);
 
         if (!isInEditMode()) {
             // In the layout editor preview no service is created, so savedTripsService stays null
@@ -80,17 +91,13 @@
 
     @Override
     public void onMenuItemClicked(@IdRes int actionId, MijnReis mijnReis) {
+        if (pendingDeletions.contains(mijnReis)) {
+            // The trip is already on its way out, so it can be neither deleted again nor edited.
+            return;
+        }
+
         if (actionId == R.id.delete) {
-
-            // The deletion and the refresh event run only in the facade callback, after it is
-            // ready or has failed; the GoogleApiClient it passes is not used.
-            LocationServicesFacade.create(getContext(), new LocationServicesFacade.SimpleOnLocationServiceFacadeListener() {
-                @Override
-                public void onReadyOrError(Optional<GoogleApiClient> googleApiClient) {
-                    savedTripsService.verwijderMijnReis(mijnReis);
-                    EventBus.getDefault().post(new RefreshOpgeslagenReizenRequiredEvent());
-                }
-            });
+            deleteTrip(mijnReis);
         } else if (actionId == R.id.modify) {
             // Editing is handed off as an event; this view does not open the edit screen itself.
             EventBus.getDefault().post(new WijzigenOpgeslagenReisEvent(mijnReis));
@@ -98,15 +105,43 @@
     }
 
     /**
-     * The message view and the list are shown in turn: an empty list shows the message and hides
-     * the list. A new adapter is set only for a non-empty list, so an earlier adapter stays
-     * attached while hidden.
+     * The row disappears right away, while the trip itself is removed later.
+     */
+    private void deleteTrip(MijnReis mijnReis) {
+        pendingDeletions.add(mijnReis);
+        update(shownTrips);
+
+        // The deletion and the refresh event run only in the facade callback, after it is
+        // ready or has failed; the GoogleApiClient it passes is not used.
+        LocationServicesFacade.create(getContext(), new LocationServicesFacade.SimpleOnLocationServiceFacadeListener() {
+            @Override
+            public void onReadyOrError(Optional<GoogleApiClient> googleApiClient) {
+                savedTripsService.verwijderMijnReis(mijnReis);
+                pendingDeletions.remove(mijnReis);
+                EventBus.getDefault().post(new RefreshOpgeslagenReizenRequiredEvent());
+            }
+        });
+    }
+
+    /**
+     * Trips with a running deletion are left out first. The message view and the list are then
+     * shown in turn: when no trip remains the message is shown, and the list is hidden and loses
+     * its adapter. Otherwise a new adapter is set and the scroll position is kept.
      */
     public void update(List<MijnReis> mijnReizen) {
-        saq.id(R.id.messageView).visibleOrGone(mijnReizen.isEmpty());
-        saq.id(R.id.savedTripsRecyclerView).visibleOrGone(!mijnReizen.isEmpty());
-        if (!mijnReizen.isEmpty()) {
-            savedTripsRecyclerView.setAdapter(new OpgeslagenReizenRecyclerAdapter(mijnReizen, this, false));
+        shownTrips = new ArrayList<>(mijnReizen);
+        shownTrips.removeAll(pendingDeletions);
+
+        saq.id(R.id.messageView).visibleOrGone(shownTrips.isEmpty());
+        saq.id(R.id.savedTripsRecyclerView).visibleOrGone(!shownTrips.isEmpty());
+        if (shownTrips.isEmpty()) {
+            // Drops the old rows, so that a later list starts at the top.
+            savedTripsRecyclerView.setAdapter(null);
+        } else {
+            // A new adapter makes the list start at the top, so the position is put back after it.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            savedTripsRecyclerView.setAdapter(new OpgeslagenReizenRecyclerAdapter(shownTrips, this, false));
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 }
